Alternating practice (STRIDAT) often fails to alternate. A dictation turn only happens when the word that lands on an odd position has a spelling variant. Otherwise that turn becomes another choice question, even when suitable words sit elsewhere in the list, so a deck can end up with no dictation at all. Dictation turns should go to words with a variant for as long as there are any, up to half the deck, starting with a choice question. Which words appear in an alternating deck, and their order, may change. Deck length and the other modes' decks must stay the same.

The mode that is meant to alternate decides its task types by accident of position. It takes up to ten words from `unique`, walks them with an index, and makes a word `DIKTAT` only when the mode is `STRIDAT`, the index is odd and `isVariantInMap` accepts the word. Every other combination gives `VYBER`. Nothing tries to bring a suitable word to an odd position, so the number of dictation turns depends on how the incoming order happens to fall.

The clearest case is ten words, w0 to w9, where w0, w2, w4, w6 and w8 have variants. Under the present lines each odd index holds a word without one, so all ten tasks come out as `VYBER`. The deck has five perfectly good dictation words and uses none of them that way. A learner who picked alternating practice gets a plain choice deck with nothing to explain why.

A second loss comes from cutting the list to ten before looking at variants. If twelve words come in and only the last two have a variant, the present code never considers them for `STRIDAT`. The `DIKTAT` branch already behaves differently: it filters the whole deduplicated list for variants first and limits afterwards. So the file has a precedent for searching the full list when dictation words are scarce, and I want the alternating mode to follow it.

The fix is to choose words for the dictation positions before laying out the deck. The deck length is the smaller of ten and the number of unique words, and half of that, rounded down, is the number of odd positions. I reserve that many words with a variant, in list order, and fill the remaining places from everything else. Laying out the tasks then means putting dictation on odd positions while any are left and choice everywhere else.

For the ten-word example this gives five slots. The reserved words are w0, w2, w4, w6 and w8, and the choice words are w1, w3, w5, w7 and w9. The deck reads w1 as choice, w0 as dictation, w3 as choice, w2 as dictation, and so on to w9 and w8. The words are the same ten as before, but five of them are now dictation and the turns really alternate.

A smaller example shows the change in order. Take a, b, c and d, where only a and b have variants. Today the result is a as `VYBER`, b as `DIKTAT`, then c and d as `VYBER`. With reservation it becomes c as `VYBER`, a as `DIKTAT`, d as `VYBER`, b as `DIKTAT`. The length is still four and the first task is still a choice question, but the sequence of words differs, which is why the request has to allow for that.

I considered a gentler approach: keep the first ten words and only swap neighbours so variants land on odd positions. It would fix the first example but not the twelve-word one, and swapping rules get fiddly when several variants sit together. Another option is to let even positions take only words without a variant. That would skip surplus variant words in favour of words further down the list, which disturbs the incoming order more than necessary. Letting choice draw from all unreserved words avoids that.

Reaching past the first ten has a cost. With twelve words and variants only on the last two, w10 and w11 go to positions 1 and 3, and w8 and w9 no longer make the deck. The incoming order probably puts known words ahead of new ones, so a new word with a variant can displace a known word without one. I accept that, because the dictation mode already makes the same trade and a mode that promises alternation needs the material for it.

The same split can serve `DIKTAT` as well, with ten slots instead of half the deck. If fewer than ten words have variants, all of them are reserved and the leftover words are exactly those without a variant, which is what the second filtering loop collects today. If ten or more have variants, the leftovers contain any variant words past the tenth, but the choice count is then ten minus ten, so none are taken. With four variants among thirteen words the result is still four dictation tasks followed by six choice tasks.

That makes it reasonable to replace the two near-identical filter loops and the two task-building loops instead of adding a third pair for the alternating case. One helper splits the words, one turns words into tasks of a given type, and one interleaves two task lists. The `DIKTAT` branch keeps handing its lists to `k1` with dictation first. The remaining modes take up to ten words in order and make them all `VYBER`, as the old condition did for anything other than `STRIDAT`.

The split returns both lists as a `Pair`, a type already imported here. I prefer a single pass that sends each word to one list or the other over reserving words first and then subtracting them, since subtraction would rest on how `ListeningWord` defines equality. The literal ten that limits the deck becomes a named constant, because it now matters in several places and has to agree between them. The ten passed to `O0` stays a literal, as it is not the deck limit.

The interleaving has to be safe without extra checks. The reserved list never exceeds half the deck rounded down, which is the number of odd positions, so every dictation task finds a place. The choice list holds the rest of the deck, so each even position and each unused odd one has a task to draw. When dictation runs out early, the later odd positions simply become choice questions and the length does not suffer. This assumes `q1` takes the leading items up to the given count, as its present use suggests.

Short lists need a look too. An empty list gives zero slots and an empty deck. A single word also gives zero slots, so it stays a choice question even if it has a variant, matching the present rule for index 0. Five words that all have variants give two slots: w0 and w1 are dictated at positions 1 and 3, while w2, w3 and w4 are choices. The types match today's, though the words sit in different places.

Tests should pin the ten-word case with variants on even positions, expecting five dictation tasks at the odd indexes, and the twelve-word case with late variants, expecting dictation at 1 and 3 and choice elsewhere. A list without variants should give only choice tasks in the incoming order. For `DIKTAT`, I would check four variants among thirteen words and twelve variants among fifteen, comparing ids and types in full. A mode that is neither of the two should yield its first ten words as `VYBER`. The screen model that builds this deck passes the same arguments as before, so nothing should be needed there.

@@ -3,7 +3,8 @@
  * filtered by section, mapped to library entries and shuffled with the seed. They are then split
  * into known and new words and reduced to one entry per normalized spelling. Finally they become
  * ListeningTask objects whose type depends on the practice mode and on whether each word has a
- * spelling variant in the full imported list.
+ * spelling variant in the full imported list. The alternating mode first reserves words with a
+ * variant for its dictation turns and then fills the other turns with choice tasks.
  */
 package app.vocab;
 
@@ -27,11 +28,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class BuildPracticeDeck extends SuspendLambda implements Function2 {
+    // Upper limit on the number of tasks in one deck, whatever the practice mode.
+    private static final int DECK_SIZE = 10;
+
     public final String filter;
     public final List imported;
     public final Set known;
@@ -66,6 +71,54 @@
     @Override
     public final Continuation j(Continuation continuation, Object value) {
         return new BuildPracticeDeck(this.selected, this.filter, this.sekce, this.known, this.mode, this.seed, this.imported, (Map) this.lib, continuation);
+    }
+
+    /**
+     * Splits words into a pair of lists: dictation words first, choice words second. The earliest
+     * words with a spelling variant, at most dictationSlots of them, are reserved for dictation.
+     * Choice words come from everything left over, including surplus words with a variant, and
+     * fill the deck up to DECK_SIZE. dictationSlots must not exceed DECK_SIZE.
+     */
+    private static Pair splitForDictation(ArrayList words, HashMap variantWords, int dictationSlots) {
+        ArrayList dictation = new ArrayList();
+        ArrayList spare = new ArrayList();
+        for (ListeningWord word : (List<ListeningWord>) words) {
+            if (dictation.size() < dictationSlots && TextUtils.isVariantInMap(word, variantWords)) {
+                dictation.add(word);
+            } else {
+                spare.add(word);
+            }
+        }
+        List choice = T4.l_2.q1(spare, DECK_SIZE - dictation.size());
+        return new Pair(dictation, choice);
+    }
+
+    /**
+     * Makes one task of the given type per word, in the order of words.
+     */
+    private static ArrayList toTasks(Iterable words, PracticeMode type) {
+        ArrayList tasks = new ArrayList(T4.n_2.O0(words, 10));
+        for (ListeningWord word : (Iterable<ListeningWord>) words) {
+            tasks.add(new ListeningTask(word.id, type));
+        }
+        return tasks;
+    }
+
+    /**
+     * Interleaves the two task lists, starting with a choice task. Odd indexes (1, 3, 5…) take
+     * dictation tasks while any remain and choice tasks after that. The dictation list must not
+     * be longer than half of both lists together, rounded down, or the choice tasks run out.
+     */
+    private static ArrayList alternate(ArrayList dictationTasks, ArrayList choiceTasks) {
+        int size = dictationTasks.size() + choiceTasks.size();
+        Iterator dictation = dictationTasks.iterator();
+        Iterator choice = choiceTasks.iterator();
+        ArrayList tasks = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            boolean dictate = i % 2 == 1 && dictation.hasNext();
+            tasks.add(dictate ? dictation.next() : choice.next());
+        }
+        return tasks;
     }
 
     @Override
@@ -150,54 +203,26 @@
             }
         }
         ArrayList tasks;
-        // In DIKTAT mode, words with a spelling variant become dictation tasks and the rest become
-        // VYBER choice tasks, both drawn from the deduplicated list.
         if (mode == PracticeMode.DIKTAT) {
-            ArrayList withVariants = new ArrayList();
-            for (Object item : unique) {
-                if (TextUtils.isVariantInMap((ListeningWord) item, variantWords)) {
-                    withVariants.add(item);
-                }
-            }
-            List dictation = T4.l_2.q1(withVariants, Math.max(0, 10));
-            ArrayList withoutVariants = new ArrayList();
-            for (Object item : unique) {
-                if (!TextUtils.isVariantInMap((ListeningWord) item, variantWords)) {
-                    withoutVariants.add(item);
-                }
-            }
-            // The count passed for choice words is 10 minus the dictation list size, floored at 0;
-            // with 4 dictation words it is 6.
-            Iterable choice = T4.l_2.q1(withoutVariants, Math.max(0, 10 - dictation.size()));
-            ArrayList dictationTasks = new ArrayList(T4.n_2.O0(dictation, 10));
-            for (ListeningWord word : (List<ListeningWord>) dictation) {
-                dictationTasks.add(new ListeningTask(word.id, PracticeMode.DIKTAT));
-            }
-            ArrayList choiceTasks = new ArrayList(T4.n_2.O0(choice, 10));
-            for (ListeningWord word : (Iterable<ListeningWord>) choice) {
-                choiceTasks.add(new ListeningTask(word.id, PracticeMode.VYBER));
-            }
+            // Every place in the deck may be dictation. Choice words only fill what is left: with
+            // 4 dictation words there is room for 6, and with 10 there is room for none.
+            Pair split = splitForDictation(unique, variantWords, DECK_SIZE);
+            ArrayList dictationTasks = toTasks((Iterable) split.getFirst(), PracticeMode.DIKTAT);
+            ArrayList choiceTasks = toTasks((Iterable) split.getSecond(), PracticeMode.VYBER);
             // Dictation tasks are handed to k1 ahead of choice tasks.
             tasks = T4.l_2.k1(dictationTasks, choiceTasks);
+        } else if (mode == PracticeMode.STRIDAT) {
+            // Only the odd indexes are dictation turns, so half the deck, rounded down, is
+            // reserved. The words are searched in the whole deduplicated list, not just among its
+            // first DECK_SIZE entries.
+            int dictationSlots = Math.min(DECK_SIZE, unique.size()) / 2;
+            Pair split = splitForDictation(unique, variantWords, dictationSlots);
+            ArrayList dictationTasks = toTasks((Iterable) split.getFirst(), PracticeMode.DIKTAT);
+            ArrayList choiceTasks = toTasks((Iterable) split.getSecond(), PracticeMode.VYBER);
+            tasks = alternate(dictationTasks, choiceTasks);
         } else {
-            Iterable picked = T4.l_2.q1(unique, Math.max(0, 10));
-            tasks = new ArrayList(T4.n_2.O0(picked, 10));
-            int i = 0;
-            for (Object item : picked) {
-                int next = i + 1;
-                if (i < 0) {
-                    T4.m_2.H0();
-                    throw null;
-                }
-                ListeningWord word = (ListeningWord) item;
-                // Only STRIDAT alternates: a word at an odd index (1, 3, 5…) that has a variant
-                // becomes DIKTAT, and every other word becomes VYBER. For example, index 0 is
-                // always VYBER, and index 1 without a variant is VYBER too. Other non-DIKTAT modes
-                // yield only VYBER tasks.
-                boolean dictate = mode == PracticeMode.STRIDAT && i % 2 == 1 && TextUtils.isVariantInMap(word, variantWords);
-                tasks.add(new ListeningTask(word.id, dictate ? PracticeMode.DIKTAT : PracticeMode.VYBER));
-                i = next;
-            }
+            // Other modes yield only VYBER tasks.
+            tasks = toTasks(T4.l_2.q1(unique, DECK_SIZE), PracticeMode.VYBER);
         }
         return tasks;
     }
